When the device reports low storage, the image cache cleanup runs silently. Nothing records how many files the cache held, how many were chosen for deletion, whether any deletion failed, or how much space was freed. That makes it impossible to tell from the device log whether the cleanup ran or did any good. The cleanup should report what it found, what it failed to remove and what it freed, without changing which files it deletes.

Today `clearCache` lists the image cache directory and keys the files by `lastModified()` in a `HashMap`. It sets `filesToDelete` to half the map size and walks the sorted timestamps, calling `file.delete()` on the oldest ones. The boolean from `delete()` is thrown away and nothing is logged anywhere. A cleanup that runs, one that deletes nothing because every delete fails, and one that frees a few bytes all look the same from outside. Because files with equal timestamps collapse into one map entry, the number actually considered can also be smaller than the number of files listed. That is surprising enough that it should appear in the output.

I want one summary line before deleting and one after, plus a warning per failed delete. The opening line gives the directory path, `files.length`, `fileCollection.size()` (the distinct timestamps) and `filesToDelete`. Showing both counts side by side makes the timestamp collapsing visible without changing it. For each file I read `length()` before deleting, because the size is no longer available once the file is gone. I add it to `bytesFreed` only when `delete()` returns true. Otherwise I count a failure and log the path at warning level. The closing line reports the files deleted (`count - failed`), the failures and the bytes freed.

I could log inside the broadcast receiver instead, but it only knows that the storage-low action arrived. The facts worth recording all live in `clearCache`, so the logging belongs there. I use `android.util.Log`, the platform logger. The class already depends on the Android platform, so that needs only a new import. The tag goes in a private constant next to the method, which keeps the log calls readable.

Deletion behaviour stays exactly as it is. `count` still increments for every file attempted, whether or not the delete succeeds. The loop condition and the early `break` are untouched, so the same files are chosen in the same order. If `listFiles()` returns null, the existing loop already fails before the new summary line is reached, so reading `files.length` adds no new failure mode. Public names and the `instance` field that tests reach by reflection are unchanged. A test could point the cache at a directory with ten files carrying distinct timestamps and make one of the five oldest undeletable. It should then check that exactly five are attempted and that four are reported as deleted.

Take that case of ten files with distinct timestamps. Today five old files are attempted, one silently survives, and nothing is printed. With the new lines the log shows 10 files, 10 distinct timestamps and 5 to delete, then a warning naming the surviving file, then 4 deleted, 1 failed, plus their combined size. Now take four files sharing only two timestamps. `filesToDelete` is 1, and the first line shows 4 files against 2 distinct timestamps, which explains why only one file goes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.garnelix.endlesscatalog.MainApp;
 
@@ -64,7 +65,10 @@
     }
   };
 
-  // Deletes the older half of the cached image files
+  private static final String TAG = "CacheManager";
+
+  // Deletes the older half of the cached image files and logs what was found, what failed and
+  // how many bytes were freed
   private void clearCache() {
     File dir = MainApp.imageCache.getImageCacheDir();
     File[] files = dir.listFiles();
@@ -76,18 +80,32 @@
     }
     // 10 files give filesToDelete 5 and the 5 oldest go; a single file stays.
     int filesToDelete = fileCollection.size() / 2;
+    Log.i(TAG, "Storage low, clearing image cache in " + dir.getAbsolutePath() + ": "
+        + files.length + " files, " + fileCollection.size() + " distinct timestamps, deleting "
+        + filesToDelete);
     int count = 0;
+    int failed = 0;
+    long bytesFreed = 0;
     // The TreeSet orders timestamps ascending, so the oldest files are reached first.
     SortedSet<Long> sortedKeys = new TreeSet<Long>(fileCollection.keySet());
     Iterator<Long> it = sortedKeys.iterator();
     while (it.hasNext() && count < filesToDelete) {
       Long key = it.next();
       File file = fileCollection.get(key);
-      file.delete();
+      long length = file.length();
+      if (file.delete()) {
+        bytesFreed += length;
+      }
+      else {
+        failed++;
+        Log.w(TAG, "Could not delete cached image " + file.getAbsolutePath());
+      }
       count++;
       if (count >= filesToDelete) {
         break;
       }
     }
+    Log.i(TAG, "Image cache cleanup done: " + (count - failed) + " deleted, " + failed
+        + " failed, " + bytesFreed + " bytes freed");
   }
 }
